In TravelPlanFavouriteCell, the image always takes the height of the content beside it, although its modifier asks for 72 dp. A card with several lines of text gets a tall, narrow image, and a card with one short line gets a flattened one. In a list of mixed entries, the thumbnails therefore differ in shape from card to card. Callers should be able to ask for an image that stays 72 dp by 72 dp at the top of the card, whatever the content height. Cards that do not ask for this must look as they do today.

The image modifier starts with size(72.dp), which reads as a request for a fixed square. The constraint block then links the image's top and bottom to dataColumn and sets height to Dimension.fillToConstraints. ConstraintLayout therefore measures the image with a fixed height equal to the content's height, and size has to respect the incoming constraints. Only the width of 72 dp survives, and the height follows the content.

Two content heights show the effect. With content 160 dp tall, the image is currently 72 dp wide and 160 dp high. With content 40 dp tall, it is 72 dp by 40 dp. With the square option, both cases give 72 dp by 72 dp, with the image's top at the top of the padded area. With the default, both cases keep the heights they have now.

The existing comment says that the image's vertical span tracks the content on purpose, so I don't want to treat the stretching as a plain bug and replace it. Some screens probably rely on the image filling the side of the card. An option whose default is the present behaviour serves both needs. I prefer a small enum to a Boolean, because TravelPlanFavouriteImageFit.SQUARE at a call site says what happens to the image, while a bare true does not. A size parameter alone would not help, because the height constraint would override the requested height just as it overrides 72 dp now.

For the square case, the image needs only a top link to parent.top and the start link that both cases share. I leave out the bottom link and the height, so the height dimension stays at its wrap-content default and size(72.dp) decides it. Linking the square to dataColumn.top would land in the same place, since the content itself is linked to parent.top. However, it would keep a dependency on the content that this mode does not need.

I also considered centring the square on the content, but short content makes that awkward. With 40 dp of content starting at the top of the padded area, a centred 72 dp image would begin 16 dp above that area and run into the padding. Anchoring at the top avoids this. When the card's height is unbounded, as in a vertically scrolling list, the layout wraps its children, so the square makes the padded area at least 72 dp high. A single line of text then sits beside the upper part of the image, which is acceptable for a thumbnail card.

The new parameter goes between modifier and content, so that content stays last and the trailing lambda syntax keeps working. Calls that name their arguments also keep compiling. The one form that would break is a call that passes content by position inside the parentheses. That is unusual for a composable slot, but call sites should be checked for it. The default value is STRETCH, so existing calls that compile get the same constraints as before.

Several comments become too broad once there are two modes. The header describes the image as always anchored to the content, and the note above createRefs says that the two constrain against each other. The note above the content call says that the image loses its attachment if the lambda ignores the Modifier. All of these are now true only for STRETCH, so I reword them. The content's start still links to imageColumn.end in both modes, so both references are still needed, and the caller must still apply the Modifier.

A layout test should pin down the image bounds for content of 40 dp and 160 dp in each mode. STRETCH should give heights of 40 dp and 160 dp, and SQUARE should give 72 dp both times with the image's top level with the content's top. One more case should place a SQUARE card with 40 dp of content under an unbounded height and check that the image lies fully inside the card's padding.

@@ -1,8 +1,9 @@
 /*
- * Builds a bordered, padded card in a ConstraintLayout with a 72 dp rounded image at the start and
- * caller-supplied content taking the remaining width. The image is anchored vertically to the
- * content block, so the two stay aligned as the content grows. The caller must apply the Modifier
- * it is handed, because that Modifier carries the content's constraints.
+ * Builds a bordered, padded card in a ConstraintLayout with a 72 dp wide rounded image at the start
+ * and caller-supplied content taking the remaining width. By default the image is anchored
+ * vertically to the content block and takes its height; a square image at the top of the card can
+ * be requested instead. The caller must apply the Modifier it is handed, because that Modifier
+ * carries the content's constraints.
  */
 package com.norladex.travel_plan.presentation.view.cell
 
@@ -21,10 +22,20 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.travel_plan.presentation.view.borderTravelPlanCell
 
+/** Decides how the image of a [TravelPlanFavouriteCell] gets its height. */
+public enum class TravelPlanFavouriteImageFit {
+    /** The image is exactly as high as the content beside it. */
+    STRETCH,
+
+    /** The image stays 72 dp by 72 dp at the top of the card, whatever the content height. */
+    SQUARE,
+}
+
 @Composable
 public fun TravelPlanFavouriteCell(
     imageUrl: String,
     modifier: Modifier = Modifier,
+    imageFit: TravelPlanFavouriteImageFit = TravelPlanFavouriteImageFit.STRETCH,
     content: @Composable ConstraintLayoutScope.(Modifier) -> Unit,
 ) {
     ConstraintLayout(
@@ -33,8 +44,8 @@
             .padding(DepotTheme.spacing.large)
             .fillMaxSize(),
     ) {
-        // Both references are created together because the image and the content constrain against
-        // each other.
+        // Both references are created together because the content constrains against the image and,
+        // with STRETCH, the image constrains against the content.
         val (imageColumn, dataColumn) = createRefs()
 
         DepotImage(
@@ -44,17 +55,26 @@
                 .size(72.dp)
                 .clip(RoundedCornerShape(DepotTheme.shapes.medium.topEnd))
                 .constrainAs(imageColumn) {
-                    // The image's top and bottom link to the content block, not the parent, so its
-                    // vertical span tracks the content.
-                    top.linkTo(dataColumn.top)
+                    when (imageFit) {
+                        TravelPlanFavouriteImageFit.STRETCH -> {
+                            // The image's top and bottom link to the content block, not the parent,
+                            // so its vertical span tracks the content.
+                            top.linkTo(dataColumn.top)
+                            bottom.linkTo(dataColumn.bottom)
+                            height = Dimension.fillToConstraints
+                        }
+                        TravelPlanFavouriteImageFit.SQUARE -> {
+                            // Without a bottom link or a height constraint, the size modifier above
+                            // decides the height.
+                            top.linkTo(parent.top)
+                        }
+                    }
                     start.linkTo(parent.start)
-                    bottom.linkTo(dataColumn.bottom)
-                    height = Dimension.fillToConstraints
                 },
         )
 
-        // If the lambda ignores this Modifier, dataColumn is never placed, and the image's links
-        // to it have nothing to attach to.
+        // If the lambda ignores this Modifier, dataColumn is never placed, and the links that a
+        // STRETCH image has to it have nothing to attach to.
         content(
             Modifier
                 .padding(start = DepotTheme.spacing.medium)
